Calling pullRefreshIgnoreNet() before the layout has been measured and laid out, for example while a screen is still being set up, starts the refresh when the header has no height. The data loads, but the header never slides in, so the user gets no sign of it. In that case the refresh should start just after the pending layout, with the header showing, and repeated early calls should yield one refresh. The refresh callback then no longer arrives inside the call. A hidden layout must still refresh, a temporary detach must not lose the request, and destroy() must drop it. Calls after layout stay immediate.

The public method pullRefreshIgnoreNet() does one thing today: it calls autoRefresh() on the spot, whatever state the view is in. That is right once the view is on screen. It is wrong in the short window between construction and the first layout, which is a natural moment for a screen to ask for its first load. At least one caller, the live host comment fragment, goes through this method, and it probably has no reason to know that timing matters.

The cause lies in how the pull distance is set up. initView gives the header a height of 2000 through its layout params and then sets the refresh ratio to 0.1f, so the distance that counts as a refresh is a tenth of the header height. A value in the layout params is only a request, though. The header's real height is 0 until a measure and layout pass has happened. As I understand the library, autoRefresh() scrolls to that refresh distance and tells the refresh handler to load straight away, without checking whether the distance means anything yet.

Two inputs show the difference. After layout the header height is 2000, the distance is 200, and autoRefresh() has somewhere to scroll to, so the header comes down while the data loads. Before layout the height is 0, a tenth of it is 0, and the scroll target is where the content already sits. The load begins and the header stays out of sight. With the new behaviour the first input still calls autoRefresh() immediately, while the second records the request and makes the same call after the pending pass, when the distance is 200.

The signal I want is the header's own height. If mHeader exists and getHeight() returns 0, the call is too early; otherwise it proceeds at once. After destroy() the field is null, and then the call goes straight to autoRefresh() as it does now, because there is no header left to wait for. I prefer this test to a separate "has been laid out" flag, since the height is the very quantity that the ratio is applied to, and a flag could drift away from it.

For the waiting itself I considered starting from an onLayout override once the header has a size. I reject that for two reasons. The refresh handler would be called in the middle of a layout pass, where a screen that touches its views can cause trouble. Worse, a layout that is GONE gets no layout pass at all, so a screen that hides its list until data arrives would wait for a refresh that never starts. That would turn a missing animation into a missing load.

Posting a runnable avoids both. A runnable posted to a view that is not attached yet is held until it is attached, and on an attached view with a layout pending it runs after that pass. When it runs it clears the pending mark and calls autoRefresh() without looking at the height again. A hidden layout therefore still loads its data, just as it does today, only slightly later and without a header, which nobody could have seen anyway.

Repeated calls need care. Several early calls should mean one refresh, so scheduling removes the queued runnable before posting it again. There is also a narrow gap where an early call is queued, the layout completes, and a second call arrives before the runnable has run. That second call finds a height of 2000 and starts immediately, so it first cancels the waiting one. Otherwise a quick load could finish and then be followed by a second refresh that nobody asked for.

Detaching is the other case that an immediate call never had to face. If the view leaves the window while the runnable is queued, running it would start a load on a view that is off screen. I remove the callback in onDetachedFromWindow() but keep the pending mark, and onAttachedToWindow() schedules again if the mark is set. A layout that is taken out of the window and put back, as paging containers can do, therefore still gets the refresh it was asked for. Both overrides call super, since the library may do its own cleanup there.

destroy() is different, because it ends the header's life and the screens that call it are most likely going away. A refresh that is still waiting has to be dropped completely there, both the mark and the callback, before the header is unregistered. Without that, the deferred start could call into a refresh handler whose screen has already let go of its views. The existing order, unregistering the header before clearing the field, remains.

One consequence is visible to callers and belongs in the method's documentation: for an early call, the refresh callback arrives after the method returns instead of during it. Code that asks right after the call whether a refresh is running would get a different answer in that case, so callers that do this still have to be checked. The signature does not change, and calls made after layout behave as before.

A test should cover the early call on a view attached to a window: no callback during the call, exactly one after the layout pass, and a header that has moved down. It should also cover two early calls giving one refresh, a GONE layout still refreshing, a detach and reattach keeping the request, and destroy() before the layout producing no refresh. A last case should confirm that a call with the header at 2000 starts synchronously.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container that installs its own CusPtrHeader as header view and UI handler,
  * tunes the pull thresholds, and lets callers recolor the header and its loading ring. The header
  * is created in the constructor and stays until destroy() unregisters and drops it; after that,
- * the color methods no longer change it.
+ * the color methods no longer change it. A refresh started from code before the first layout is
+ * put off until that layout is done, so that the header slides in with it; destroy() also drops a
+ * refresh that is still waiting.
  */
 package com.cyvenor.widget;
 
@@ -25,6 +27,18 @@
 public class CusPtrFrameLayout extends PtrFrameLayout implements DestroyableObject {
     @Nullable
     private CusPtrHeader mHeader;
+    // True from a pullRefreshIgnoreNet() call that came before the header had a height until the
+    // refresh starts or is dropped.
+    private boolean mRefreshPending;
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Starts even if the header still has no height: a hidden layout gets no layout pass,
+            // but its data must load all the same.
+            mRefreshPending = false;
+            autoRefresh();
+        }
+    };
 
     public CusPtrFrameLayout(Context context) {
         this(context, null);
@@ -39,17 +53,57 @@
         initView(context);
     }
 
-    /** Starts the pull-down refresh from code (this layout runs no network check of its own). */
+    /**
+     * Starts the pull-down refresh from code (this layout runs no network check of its own).
+     * While the header has no height yet, the start is put off until after the pending layout, so
+     * the refresh callback comes after this method returns; repeated calls in that time lead to a
+     * single refresh.
+     */
     public void pullRefreshIgnoreNet() {
+        if (mHeader != null && mHeader.getHeight() == 0) {
+            mRefreshPending = true;
+            schedulePendingRefresh();
+            return;
+        }
+        // The refresh started here also answers an earlier call that is still waiting.
+        cancelPendingRefresh();
         autoRefresh();
     }
 
     @Override
     public void destroy() {
+        // A refresh still waiting for the layout must not start on a destroyed screen.
+        cancelPendingRefresh();
         // Unregisters before clearing the field so the library stops sending UI callbacks to the
         // header.
         removePtrUIHandler(mHeader);
         mHeader = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshPending) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the request is kept for the case that the view is attached again.
+        removeCallbacks(mPendingRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingRefresh() {
+        // Removed first so that at most one start is queued.
+        removeCallbacks(mPendingRefresh);
+        post(mPendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshPending = false;
+        removeCallbacks(mPendingRefresh);
     }
 
     private void initView(Context context) {
@@ -72,6 +126,8 @@
         lp.height = 2000;
         setOffsetToKeepHeaderWhileLoading(ScreenUtil.dip2px(context, 40));
         // With the 2000 px header, a pull of a tenth, about 200 px, is enough to trigger refresh.
+        // Before the first layout the header's height is still 0 and so is that distance, which is
+        // why pullRefreshIgnoreNet() waits for the layout.
         setRatioOfHeaderHeightToRefresh(0.1f);
         addPtrUIHandler(mHeader);
     }
